The device-list test only covers logging out every other device at once. Nothing checks that logging out one row leaves the account's other logins alone, or that checking the devices again afterwards lists only what is left. A logout that reached the wrong device id, or a list that kept stale entries, would pass today. The test also never checks the second row. The test should cover the single-row case from first click to a fresh re-check. Setup that both cases share should live in one place, not be copied.

The one test today does everything inline. It logs USER in at the server as OTHER_DEVICE and THIRD_DEVICE, logs the app in with a password, and installs a CheckDevicesCallback that filters out this device's id and builds the dialog the way the settings screen does. It then asks for the device list, clicks logout on both rows, waits for the dialog to close, and reads the server's device text. The final assertions are solid. They catch a logout that leaves a device behind and one that logs out this device. The scenario itself is narrow, though.

Because both rows are clicked, the test cannot tell a correct implementation from one that sends the wrong id or logs out more than the clicked device. Either way both ids vanish and the checks pass. Suppose clicking row 0 somehow logged out THIRD_DEVICE, or both devices. The server text afterwards still contains neither "other-tablet" nor "third-tablet", and the test is green. Only a case that clicks a single row and then looks for the other id can catch that.

The test also asserts only listed.get(0) against OTHER_DEVICE and reads only row 0's name. Row 1 is clicked but never looked at. Once the size is known to be 2 and the order is pinned by the first assertion, asserting THIRD_DEVICE at index 1 and the "Reader's tablet" name in row 1 costs two lines. It also makes the first case state fully what the dialog holds.

For the new case I want this flow. Log both other devices in, log the app in, and show the dialog. Click only row 0, which is OTHER_DEVICE. Then wait until the server no longer lists "other-tablet", and assert that "third-tablet" and this device are still there and the app is still logged in. Then check the devices again, the way opening the settings row a second time would. The list must now hold exactly THIRD_DEVICE. Its row's logout must take that device off the server too, while this device stays logged in.

Doing this without copying forty lines means the shared steps become helpers. The password login plus the wait on isLoggedIn becomes loginHere. The callback, the loginDeviceList request and the wait for the dialog become showOtherDevices. That helper empties the caller's list first, so a second call starts clean, and it returns the dialog instead of leaving it in a one-element array the test has to index. The array stays inside the helper, because the anonymous callback still needs somewhere to put the dialog. The comment inside the callback that names OTHER_DEVICE and THIRD_DEVICE as what remains would be false on the second call, so it should speak of the other logins generally.

The existing test then waits on !shown[0].isShowing(), and I considered doing the same in the single-row case. I do not know whether the adapter closes the dialog after every logout answer or only once its list is empty. Waiting on the dialog there could hang or pass early, depending on that behaviour. The fact the case cares about is on the server, so it waits on the server instead. A small stillListed helper reads the "devices" answer as text, the same way the first test does with SharedStandIn.signIn and toString, and reports whether an id appears in it.

The await lambdas in the file are no-argument boolean lambdas, so a checked exception cannot escape them. stillListed therefore wraps any exception from the server call in an AssertionError, like checkDeviceFail already does for a failed device check. Catching Exception compiles whether or not signIn declares one. The first test keeps its own reading of the device text and its dialog wait unchanged, so its checks are neither loosened nor reordered.

Before the second check, the first dialog is dismissed only if it is still showing. That mirrors a user leaving the screen and does not depend on what the adapter did. The second showOtherDevices call replaces the callback with a fresh one, and it awaits a new dialog because the array inside the helper starts empty again. The test asserts listed.size() of 1 with THIRD_DEVICE at index 0. It also asserts that the new ListView's adapter has a count of 1. The adapter is built from a copy of listed, so that count should probably match. This pins that the dialog shows only what the server still has, not a row left over from the first list.

Test order matters because the server stand-in is shared. Both cases end with OTHER_DEVICE and THIRD_DEVICE logged out, since the single-row case logs THIRD_DEVICE out in its second half. Either order therefore leaves the server as the other case expects. The first case's assertEquals(2, listed.size()) is not disturbed by a leftover login from the new case. Each case logs both devices in again at the start, and loginElsewhere still fails on any status but "200".

loginElsewhere keeps its name, signature and body. Another test calls it with its own user and "old-tablet", so that call compiles and behaves as before. The new helpers are static and package-visible like loginElsewhere, but nothing else needs them. All the imports are still used, because Context, Map and HashMap remain in the helpers and in loginElsewhere. No new import is needed.

The contains checks on the server text rely on the ids not being substrings of one another. "other-tablet" and "third-tablet" are not, so finding one cannot be mistaken for finding the other. The file header describes only the first scenario and should be extended to describe the second case as well.

What the new case pins down: clicking one row logs out exactly that device, the other login and this device survive, the app stays logged in, and a fresh check shows only the survivor, whose own logout then works. The first case gains a check that its second row is THIRD_DEVICE with the expected name.

@@ -3,7 +3,9 @@
  * shows the other devices in a dialog built as the settings screen builds it. It clicks logout on
  * both rows before either answer arrives, waits for the dialog to close, and asks the server for
  * the user's devices: both other devices are gone while this device stays logged in, and the app
- * stays logged in.
+ * stays logged in. A second case clicks logout on one row only: the server drops that device and
+ * keeps the other, and checking the devices again lists only the one left, whose row then logs it
+ * out as well.
  */
 package com.selsadex.bhandroid.login;
 
@@ -63,22 +65,27 @@
     assertEquals("200", SharedStandIn.signIn("login", body).get("status").getAsString());
   }
 
-  @Test public void otherDevicesAreListedAndLoggedOut() throws Exception {
-    loginElsewhere(USER, OTHER_DEVICE);
-    loginElsewhere(USER, THIRD_DEVICE);
+  /** Logs USER in through the app with a password and waits until its preferences say so. */
+  static LoginTestApp loginHere() throws Exception {
     LoginTestApp app = new LoginTestApp();
     app.loginManager.loginWithPassword(CommonUtils.INSTANCE.getLoginRequestData(app.app, USER, SharedStandIn.password(USER)));
     // Waits until the app's preferences report the password login done.
     LoginTestApp.await(app.loginPreferences::isLoggedIn);
+    return app;
+  }
 
-    // As the settings screen's "Logged In Device" row does (FragmentSwitcher.checkDeviceSuccess).
-    List<DeviceList> listed = new ArrayList<>();
+  /**
+   * Asks the server for USER's devices and shows the other ones in a dialog, as the settings
+   * screen's "Logged In Device" row does (FragmentSwitcher.checkDeviceSuccess). listed is emptied
+   * first and then holds the devices given to the dialog; the dialog is returned once it shows.
+   */
+  static Dialog showOtherDevices(LoginTestApp app, List<DeviceList> listed) throws Exception {
+    listed.clear();
     // A one-element array, so the anonymous callback can set the dialog the test then waits for.
     Dialog[] shown = new Dialog[1];
     app.loginListener.setCheckDevicesCallback(new CheckDevicesCallback() {
       @Override public void checkDeviceSuccess(Context context, List<DeviceList> devices) {
-        // Keeps every device whose id is not this device's, so only OTHER_DEVICE and THIRD_DEVICE
-        // should remain.
+        // Keeps every device whose id is not this device's, so only the other logins remain.
         for (DeviceList device : devices) {
           if (!device.getDeviceId().equals(DeviceInfo.getDeviceId(context))) {
             listed.add(device);
@@ -99,19 +106,44 @@
     // Asks the server for the user's devices; the answer arrives in checkDeviceSuccess above.
     app.loginListener.loginDeviceList(CommonUtils.INSTANCE.loginDeviceList(USER));
     LoginTestApp.await(() -> shown[0] != null);
+    return shown[0];
+  }
+
+  /**
+   * Whether the server still lists deviceId among USER's logged-in devices, read as text the way
+   * the tests below read it.
+   */
+  static boolean stillListed(String deviceId) {
+    try {
+      return SharedStandIn.signIn("devices", Collections.singletonMap("username", USER)).toString().contains(deviceId);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  @Test public void otherDevicesAreListedAndLoggedOut() throws Exception {
+    loginElsewhere(USER, OTHER_DEVICE);
+    loginElsewhere(USER, THIRD_DEVICE);
+    LoginTestApp app = loginHere();
+    List<DeviceList> listed = new ArrayList<>();
+    Dialog shown = showOtherDevices(app, listed);
 
     assertEquals(2, listed.size());
     assertEquals(OTHER_DEVICE, listed.get(0).getDeviceId());
-    ListView rows = (ListView) shown[0].findViewById(R.id.lv_devices);
+    assertEquals(THIRD_DEVICE, listed.get(1).getDeviceId());
+    ListView rows = (ListView) shown.findViewById(R.id.lv_devices);
     // Row 0 is OTHER_DEVICE, the first device listed.
     View row = rows.getAdapter().getView(0, null, rows);
     assertEquals("Reader's tablet", ((TextView) row.findViewById(R.id.txt_devicename)).getText().toString());
+    // Row 1 is THIRD_DEVICE, logged in under the same device name.
+    View third = rows.getAdapter().getView(1, null, rows);
+    assertEquals("Reader's tablet", ((TextView) third.findViewById(R.id.txt_devicename)).getText().toString());
 
     // Both rows' logouts are asked for before either answer comes back.
     row.findViewById(R.id.btn_logout_device).performClick();
     // A fresh view for row 1, clicked before the first logout has had its answer.
     rows.getAdapter().getView(1, null, rows).findViewById(R.id.btn_logout_device).performClick();
-    LoginTestApp.await(() -> !shown[0].isShowing());
+    LoginTestApp.await(() -> !shown.isShowing());
 
     // Reads the user's device list from the server as text, so the contains checks look for each
     // device id in it.
@@ -121,4 +153,37 @@
     assertTrue("this device stays logged in", left.contains(LoginTestApp.THIS_DEVICE));
     assertTrue(app.loginPreferences.isLoggedIn());
   }
+
+  @Test public void loggingOutOneDeviceKeepsTheOtherListed() throws Exception {
+    loginElsewhere(USER, OTHER_DEVICE);
+    loginElsewhere(USER, THIRD_DEVICE);
+    LoginTestApp app = loginHere();
+    List<DeviceList> listed = new ArrayList<>();
+    Dialog shown = showOtherDevices(app, listed);
+    assertEquals(2, listed.size());
+    assertEquals(OTHER_DEVICE, listed.get(0).getDeviceId());
+
+    // Only OTHER_DEVICE's row is clicked; the server is asked until it no longer lists that device.
+    ListView rows = (ListView) shown.findViewById(R.id.lv_devices);
+    rows.getAdapter().getView(0, null, rows).findViewById(R.id.btn_logout_device).performClick();
+    LoginTestApp.await(() -> !stillListed(OTHER_DEVICE));
+    assertTrue("the device not clicked stays logged in", stillListed(THIRD_DEVICE));
+    assertTrue("this device stays logged in", stillListed(LoginTestApp.THIS_DEVICE));
+    assertTrue(app.loginPreferences.isLoggedIn());
+
+    // Checking the devices again, as opening the settings row a second time would, lists only the
+    // device that was not clicked, and its row logs that one out too.
+    if (shown.isShowing()) {
+      shown.dismiss();
+    }
+    Dialog again = showOtherDevices(app, listed);
+    assertEquals(1, listed.size());
+    assertEquals(THIRD_DEVICE, listed.get(0).getDeviceId());
+    ListView left = (ListView) again.findViewById(R.id.lv_devices);
+    assertEquals(1, left.getAdapter().getCount());
+    left.getAdapter().getView(0, null, left).findViewById(R.id.btn_logout_device).performClick();
+    LoginTestApp.await(() -> !stillListed(THIRD_DEVICE));
+    assertTrue("this device stays logged in", stillListed(LoginTestApp.THIS_DEVICE));
+    assertTrue(app.loginPreferences.isLoggedIn());
+  }
 }
